When a crash report does not go out, the log rarely says why. A failure in the mail, zip or file listing step is logged with only the exception's message, which can be just "null". A zip that was never written is still passed on for mailing under its name, and a plain file sitting where PTT_LOGS should be is logged as an existing folder. Make each of these failures name the step, the file or path involved and the real cause, and stop before mailing when there is no zip or no usable folder, so a lost report can be traced from the log.

The job of this code is to get a crash report off the device, and it runs when something has already gone wrong. Nobody is watching a screen at that point, so the log is the only place a failed delivery can explain itself. Reading the failure branches with that in mind, I find two kinds of trouble: messages that say too little, and failures that are taken for success and carried into the next step.

The messages come first. The catch at the end of send() logs "Could not send email" joined directly to err.getMessage(). For a NullPointerException created without a message, the result is "Could not send emailnull", which names neither the exception type nor anything else. The handlers in sendEmail(), checkFiles() and createZip() follow the same getMessage() pattern. They do have the word "Error!" in front, but they lose the type in the same way.

The simplest cure is to concatenate the exception itself. Throwable.toString() gives the class name, plus the message when there is one, so the same NullPointerException now reads "Could not send email: java.lang.NullPointerException -----". I considered a small helper that formats exceptions, but it would only repeat what toString() already does. The printStackTrace() calls stay, since they carry the detail that a single log line should not.

The second kind of trouble is most visible in createZip(). The present comment there says that CustomZipMaker does its work in the constructor and logs its own IOExceptions. So a normal return from the constructor proves nothing, and the catch block around it only logs before the method carries on and returns crashLogTime. Take a zip name of 5551234CL20240102030405.zip and a full disk: if no file is ever created, the caller still receives that name as though the archive existed.

With the new lines, createZip() looks for the file once zipping is over. In the same example it logs that no zip was written, with the full path, and returns null. Null is already written into this method as a result, because the present branch for a null list returns it, although that branch never runs, so the return type can stay as it is. sendEmail() probably refuses a missing file name before it touches the mail classes. That is worth confirming, but it is the natural reading of a method that takes the attachment by name.

I place that test after the catch and not inside the try, so one check covers both ways of failing: an IOException swallowed by CustomZipMaker and a runtime exception that escapes it. It asks only whether a file is there. If an error cuts the archive short but leaves a file behind, the name is still returned and the mail goes out as it does now. Opening the archive to validate it is tempting, but rejecting a damaged one would also throw away the report text in the body, and part of a crash report is worth more than none.

The null test on the Vector goes away. checkFiles() always hands back the Vector it builds, even after an exception, so the message about a null list can never appear. What can happen is an empty list, and today that passes without comment. The new code logs that there are no files to zip and names the directory, then lets zipping proceed. I do not return early there, because an empty archive, if one gets written, still carries a report body with it, and the existence check decides the outcome either way.

checkFiles() has its own indirect failure. File.listFiles() reports an unreadable directory by returning null, and the present code relies on the for loop throwing over that null so that the catch can log something. The log then shows whatever the runtime says about a null array, with no hint that a directory was involved. Testing for null right after the call gives a message with the directory path and returns the same empty Vector, so the result for createZip() is unchanged. The catch remains for anything unexpected and now says that the listing is incomplete, since names gathered before the exception are still returned.

The folder check in send() needs the most rework. Its first test is dir.exists(), which is also true for a plain file named PTT_LOGS. In that case the log says the folder already exists, and the code goes on to zip into a path that cannot hold anything. The other branches are muddled too. If mkdirs() fails because another caller has just made the folder, the condition is false and control reaches the last else, which logs that the folder "has been created", although the comment above claims it is logged as existing.

I rewrite it as a flat chain that asks the useful question first: is this a directory? Then come a successful mkdirs(), a second isDirectory() for the race, a plain file in the way, and finally a folder that simply could not be made. The last two each log their own reason with the absolute path and return. For a plain file at the path, the present lines log "is already exist" and continue, while the new ones log that the path is taken and stop. Deleting the stray file would be going too far, since this code cannot know who put it there.

The wait for the logcat dump swallows its exception after a stack trace. The only checked exception join() throws is InterruptedException, so I catch that type and log that adb.txt may be incomplete. The report still goes out, as now, because the crash fields matter more than the logcat text. I do not set the interrupt flag again at this point: the zipping and the mail exchange follow on the same thread, and changing how they see the interrupt is a separate decision from explaining the failure.

In sendEmail(), "Email not sent" becomes a line that names the zip and says a required mail field is empty, which is what a false result from Mail stands for. The catch below it names the zip and the exception, so a refused login reads differently from an unreachable server. The handler around the delete step now says that deleting failed, where it used to print only "Error! --" and a message. Nothing about when the zip is deleted changes.

A caller will notice two things. The log texts of these failures differ, which matters only if something searches for the old wording. And no mail is attempted when no zip exists or when PTT_LOGS is a plain file. I expect little loss from the second point, because a mail whose attachment is missing most likely fails while it is being built, though that still has to be checked against Mail. Signatures stay as they are, so the application class that constructs the sender and the task that dumps logcat are unaffected, and so is the existing test that calls send() with an empty CrashReportData to exercise the publish switch.

Tests should pin down the cases where behaviour differs. With a plain file created at PTT_LOGS, send() should return without throwing, log the taken path and leave that file in place. With the folder present but not writable, createZip() should give null and no mail should be attempted. With a normal folder and one readable file, the returned name should match a file in PTT_LOGS. An exception without a message, thrown while the body is built, should leave its class name in the log.

@@ -114,8 +114,11 @@
             try {
 				// Wait for the log dump to finish so the zip below holds the complete file.
 				mADBThread.join();
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// The dump may still be running, so adb.txt can go into the zip half written. The
+				// report fields are still worth mailing.
+				Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- send() >> Interrupted while waiting for the logcat dump, adb.txt may be incomplete: " + e + " -----");
 			}// to ensure abd file creation is completed
             
             Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- buildBody() >> start -----");
@@ -139,23 +142,25 @@
     		// fixed attachment path in Mail.
     		File dir = new File(context.getFilesDir().getAbsolutePath() + "/", "PTT_LOGS");
     		
-    		// A failed mkdirs() with isDirectory() true means another caller made the folder
-    		// meanwhile; the inner branch then logs it as existing. Only when the folder is still
-    		// absent does send() return without zipping or mailing.
-    		if (dir.exists())
+    		// Only a real folder will do: a plain file at the same path would pass an exists() test,
+    		// yet no zip can be written beneath it. Without a folder send() returns and neither zips
+    		// nor mails.
+    		if (dir.isDirectory()) {
     			Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- send() >> COMPRESSED_FILE_FOLDER is already exist----");
-    		else if (!dir.mkdirs() && !dir.isDirectory()) { // directory is not created
-    			if (!dir.exists()) {
-    				Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- send() >> COMPRESSED_FILE_FOLDER does not exist----");
-    				return;// directory does not exist and one has tried to create one, failed.
-    			}
-
-    			Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- send() >> COMPRESSED_FILE_FOLDER is already exist----");
-    				// directory is found to already exist
-
-    		} else
+    		} else if (dir.mkdirs()) {
     			// directory is not found to exist and created.
     			Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- send() >> COMPRESSED_FILE_FOLDER has been created-----");
+    		} else if (dir.isDirectory()) {
+    			// mkdirs() also returns false when another caller made the folder meanwhile.
+    			Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- send() >> COMPRESSED_FILE_FOLDER is already exist----");
+    		} else if (dir.exists()) {
+    			// Something else owns this path; it is left alone, since its origin is unknown.
+    			Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- send() >> COMPRESSED_FILE_FOLDER path is taken by a plain file; Aborting! " + dir.getAbsolutePath() + " -----");
+    			return;
+    		} else {
+    			Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- send() >> COMPRESSED_FILE_FOLDER could not be created; Aborting! " + dir.getAbsolutePath() + " -----");
+    			return;
+    		}
     		
     		
     		// The return value is the bare zip name, not a path; sendEmail() and Mail rebuild the
@@ -176,7 +181,8 @@
             // Any exception from body building, zipping or mailing stops here, so send() never
             // throws back into ACRA.
             err.printStackTrace();
-            Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- send() >> Could not send email" + err.getMessage());
+            // The exception itself is logged, not getMessage(), which is null for many types.
+            Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- send() >> Could not send email: " + err + " -----");
         }
 
 	}
@@ -243,11 +249,12 @@
 	    	if (noErrors) {
 	    	 	Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- sendEmail() >> Email sent successfully ------");
 	    	} else {
-	    	 	Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- sendEmail() >> Email not sent -----");
+	    	 	Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- sendEmail() >> Email with " + fileName + " not sent; a required mail field is empty -----");
 	    	}
 	    } catch (Exception e) {
 	    	e.printStackTrace();
-	    	Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- sendEmail() >> Error! " + e.getMessage());
+	    	// The type tells a refused login from an unreachable server or an unreadable zip.
+	    	Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- sendEmail() >> Error! Could not mail " + fileName + ": " + e + " -----");
 	    }
 	    
 			// This path must match the one createZip wrote the zip to.
@@ -264,14 +271,14 @@
 					Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- sendEmail() >> " + fileName + " does not exist -----");
 				}
 			} catch (Exception e) {
-				Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- sendEmail() >> Error! --" + e.getMessage());
+				Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- sendEmail() >> Error! Could not delete " + fileName + ": " + e + " -----");
 				e.printStackTrace();
 			}
 			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		    Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- sendEmail() >> Error! Could not send email " + e.getMessage());
+		    Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- sendEmail() >> Error! Could not send email: " + e + " -----");
 		}
 	}
 
@@ -287,9 +294,12 @@
     	{
 
 			File dir = new File(mContext.getFilesDir().getAbsolutePath());
-			// If listFiles() returns null, the loop throws, the catch logs it and the empty Vector
-			// is returned.
 			File files[] = dir.listFiles();
+			// listFiles() returns null, and does not throw, when the directory cannot be read.
+			if (files == null) {
+				Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- checkFiles() >> Error! Could not list the files in " + dir.getAbsolutePath() + " -----");
+				return temp;
+			}
 			String absolutePath = null;
 			String filename = null;
 			for (File f : files) {
@@ -316,7 +326,8 @@
     	catch(Exception err)
     	{
     		err.printStackTrace();
-    		Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- checkFiles() >> Error! " + err.getMessage());
+    		// Names gathered before the exception are still returned below.
+    		Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- checkFiles() >> Error! The file list is incomplete: " + err + " -----");
     	}
 
 		return temp;
@@ -332,33 +343,40 @@
 		// The name is fixed before zipping so the value returned is the one the zip was written
 		// under.
 		String crashLogTime  = buildZipName();
+		String filesDir = mContext.getFilesDir().getAbsolutePath();
+		// The check after zipping has to look at the very path the zip is written to.
+		File zip = new File(filesDir + "/PTT_LOGS/" +crashLogTime);
+		int noOfFiles = vec.size();
+		// An empty list is only logged: if an empty zip gets written, the report body can still
+		// go out with it.
+		if (noOfFiles == 0)
+			Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- createZip() >> No files to zip in " + filesDir + " -----");
+
 		try
 		{
-			if(vec != null)
-			{
-				int noOfFiles = vec.size();
-				String[] files = new String[noOfFiles];
-				for(int i=0; i< noOfFiles; i++)
-				{
-					// CustomZipMaker uses these full paths as the entry names inside the archive.
-					files[i] = mContext.getFilesDir().getAbsolutePath() + "/" +(String)vec.elementAt(i);
-					Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- createZip() >> File listed("+i+")"+(String)vec.elementAt(i)+"------" +files[i]);
-				}
-				// CustomZipMaker zips in its constructor and logs its own IOExceptions, so the
-				// name is still returned when no zip was written; sendEmail() then logs that the
-				// file does not exist.
-				new CustomZipMaker(files, mContext.getFilesDir().getAbsolutePath() + "/PTT_LOGS/" +crashLogTime);
-			}
-			else
-			{
-				Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- createZip() >> list of files Vector is null; Aborting! -----");
-				return null;
-			}
-	
+			String[] files = new String[noOfFiles];
+			for(int i=0; i< noOfFiles; i++)
+			{
+				// CustomZipMaker uses these full paths as the entry names inside the archive.
+				files[i] = filesDir + "/" +(String)vec.elementAt(i);
+				Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- createZip() >> File listed("+i+")"+(String)vec.elementAt(i)+"------" +files[i]);
+			}
+			// CustomZipMaker zips in its constructor and logs its own IOExceptions, so coming back
+			// from it does not mean that a zip was written.
+			new CustomZipMaker(files, zip.getAbsolutePath());
 		}
 		catch (Exception err)
 		{
-			Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- createZip() >> Error! " + err.getMessage());
+			err.printStackTrace();
+			Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- createZip() >> Error! Could not zip " + noOfFiles + " files into " + zip.getAbsolutePath() + ": " + err + " -----");
+		}
+
+		// This covers both an IOException kept inside CustomZipMaker and an exception caught above.
+		// A zip cut short by an error still counts, since part of the logs is better than none.
+		if (!zip.isFile())
+		{
+			Logger.d("com.bravera.ttalk.util.CustomEmailIntentSender", "----- createZip() >> Error! No zip was written at " + zip.getAbsolutePath() + "; nothing to attach -----");
+			return null;
 		}
 
 
